When a drag on a focused text field is cancelled instead of released, the field keeps whatever the drag had done so far: a half-made selection, or a cursor moved to the pressed spot. The user never finished that gesture, yet their earlier selection is lost. A cancelled drag should leave the field with the selection or cursor it had before the drag began, with handles and mode to match. If the field has lost focus or its text has changed meanwhile, cancelling should end the drag as it does today. Releasing a drag normally must behave exactly as now.

The class comment states the present design plainly: onStop and onCancel both run resetSelectionState, which restores cursor and handle visibility and clears the drag fields. Nothing in that path tells a finished gesture from an abandoned one. A cancel means the gesture was taken away, so treating it like a release commits a choice the user did not make.

The cause is that the earlier selection is never remembered. When the press lands inside the selected item, onDragStart computes an adjusted range from the press point and stores it as both dragAnchor and dragPosition. When it lands elsewhere, onDragStart hands a collapsed selection at the pressed offset to onValueChange and stores it in dragEnd. Either way, by the time onCancel runs, the class holds only what the drag produced.

Take a field holding "hello world" with 0 to 5 selected, and a press on the second word that yields 6 to 11. On cancel today, dragPosition is 6 to 11, so collapsed is false and the mode becomes Selection for the new range. As isSelecting is still true, updateCursor is then called with dragAnchor, also 6 to 11. The original 0 to 5 is gone. With the new behaviour, cancel publishes 0 to 5 again, that range decides the mode, and updateCursor is skipped.

The other branch has the same fault. With the cursor at 3 and a press in blank space that maps to offset 11, the field receives 11 to 11 and isSelecting goes false. Cancel today finds no dragPosition, falls back to the field's current selection and leaves the cursor at 11. Under the new lines the cursor goes back to 3, and the collapsed range 3 to 3 selects cursor mode.

So I need a snapshot, taken before the drag changes anything. I keep the whole CartState rather than only its packed range, because I also need the text it belonged to. In the selecting branch I record it after the empty-text check and before setSelectionActive and adjustSelection. In the cursor branch I record it first, ahead of the layout lookups, so that a selection made later in the drag can still be undone even if there is no layout at the press.

An empty field pressed inside the selected item returns early. Nothing has been published at that point, so I leave the snapshot unset and extend the comment there to say so. Cancelling such a gesture then takes the same route as today. The same goes for a gesture whose start was refused because selectionHandle was already set: it records no snapshot, so its cancel has nothing to put back and simply ends as it does now.

For the restore I considered passing the saved CartState straight back to onValueChange. That could bring back other stale parts of the value, for instance styling that has changed since. Building a value from the current annotatedString and the old selection through createSelection is what the cursor branch already does, so I follow that. Publishing and recording dragEnd then happen identically in both places, and I share them in one small private method. The order there stays as it is: the callback first, then dragEnd.

The old range is only safe to use if the text is the same. If input arrives during the drag and shortens "hello world" to "hello", a saved range of 6 to 11 would point past the end. I compare the texts and, when they differ, put nothing back. Clamping the range would be possible, but it would invent a selection the user never had. I also require the field still to be focused, because a cancel that comes with losing focus should not start sending new values to a field the user has left.

The finishing code needs to know about the restored range directly. I cannot rely on currentFieldValue after the callback, since the owner probably applies the new value later, and a stale read would choose the wrong mode. The restore therefore returns the range it published, or null when it did nothing, and the finishing step prefers that range over dragPosition and over the field's own selection.

The updateCursor call at the end is the subtle part. In the first example isSelecting is still true at cancel, so without a condition the cursor would be moved to dragAnchor right after the old selection was put back, undoing the undo. I make that call depend on nothing having been restored. I prefer this to quietly setting isSelecting to false, because the field is public and its documented meaning should not bend for this case.

An alternative is to overwrite dragPosition with the old selection and then call resetSelectionState. It is shorter, but it makes a field described as the last selection produced by the drag hold something the drag did not produce. Passing the range as a parameter keeps the meaning clear. resetSelectionState stays public with the same signature and the same result for anyone calling it; it finishes the drag with nothing restored. The snapshot is cleared together with dragAnchor and dragPosition, so it cannot leak into a later cancel.

On cancel I restore first and finish second. selectionHandle is still set while the old value is published, just as it is when the cursor branch publishes its value, so no second drag can be accepted in between. I do not trigger the listener's onSelected(9) on restore: that signal accompanies the user's own cursor move, and a cancelled gesture should end quietly.

One thing still has to be checked. The handle visibility calls go through ColorPalette.check with the state, and that probably looks at the handle position from the field's current value. Right after a restore that value may briefly still be the drag's. I expect later layout updates to correct it, as they would after the last move of an ordinary drag, but it deserves a look on a field scrolled so that one handle is out of view.

Tests should pin down both examples: the last value sent to onValueChange after a cancel is 0 to 5 or 3 to 3, with the matching mode, and updateCursor does not follow. They should also cover a cancel after the text changed and one after focus was lost, neither of which may publish an old range, and an empty field pressed inside the item. Finally, the same presses ended through resetSelectionState must keep 6 to 11 and 11 as they do now, and a second drag after a cancel must take its own snapshot.

@@ -2,27 +2,35 @@
  * Turns drag gestures on a focused text field into cursor moves and selection changes on a shared
  * TextFieldState. onDragStart either anchors a selection when the press lands inside the layout's
  * selected item or moves the cursor to the pressed offset, then records the drag origin; onDrag
- * adds each delta to that origin and updates the selection from the new point. onStop and onCancel
- * both run resetSelectionState, which restores cursor and handle visibility and clears the drag
- * fields. onDragStart acts only while selectionHandle is null and the reset clears it, so each
- * drag starts after the previous one ends.
+ * adds each delta to that origin and updates the selection from the new point. onStop keeps the
+ * selection the drag arrived at, while onCancel first puts back the one the field had before the
+ * drag, provided the field is still focused and its text is unchanged. Both then restore cursor
+ * and handle visibility and clear the drag fields. onDragStart acts only while selectionHandle is
+ * null and finishing a drag clears it, so each drag starts after the previous one ends.
  */
 package unnamed;
 
 public final class TextSelectionDragObserver implements TabKey {
     /**
-     * Last selection produced by this drag as a packed range; cleared at reset, and when set it
-     * decides there whether the result is collapsed.
+     * Last selection produced by this drag as a packed range; cleared when the drag finishes. When
+     * set it decides there whether the result is collapsed, unless a cancelled drag has put an
+     * earlier selection back.
      */
     public PackedRange dragPosition;
     public final TextFieldState state;
     /**
      * Stays true while the drag still matches its starting anchor; cleared by a cursor-move start
-     * or once the selection moves off dragAnchor, and if still true at reset the cursor is moved
-     * to dragAnchor.
+     * or once the selection moves off dragAnchor. If still true when the drag finishes, the cursor
+     * is moved to dragAnchor, unless a cancelled drag has put an earlier selection back.
      */
     public boolean isSelecting;
     public DragHandle dragHandle;
+    /**
+     * Field value as it was before this drag changed anything, kept so that a cancel can put its
+     * selection back. Null while no drag is under way, and for a drag that was refused or that
+     * began on empty text inside the selected item.
+     */
+    private CartState valueBeforeDrag;
 
     public TextSelectionDragObserver(TextFieldState state) {
         this.state = state;
@@ -46,10 +54,12 @@
             ZoomClipper selectedItem;
             if (layout != null && (selectedItem = layout.getSelectedItem()) != null && selectedItem.isInside(position)) {
                 // With empty text the method returns here, after selectionHandle is set but before
-                // the origin, target and delta are recorded.
+                // the origin, target and delta are recorded. Nothing has been changed in the field
+                // by then, so valueBeforeDrag is left unset as well.
                 if (state.currentFieldValue().annotatedString.text.length() == 0) {
                     return;
                 }
+                this.valueBeforeDrag = state.currentFieldValue();
                 state.setSelectionActive(false);
                 // The current value is copied with its selection collapsed to PackedRange.ZERO,
                 // and the range adjusted from the press point becomes both dragAnchor and this
@@ -58,6 +68,9 @@
                 state.dragAnchor = new PackedRange(selection);
                 this.dragPosition = new PackedRange(selection);
             } else {
+                // Recorded even without a layout, since a later onDrag may still change the
+                // selection once there is one.
+                this.valueBeforeDrag = state.currentFieldValue();
                 MapState3 layout2 = state.layout;
                 if (layout2 != null) {
                     ZoomClipper selectedItem2 = layout2.getSelectedItem();
@@ -73,9 +86,7 @@
                         if (selectionListener != null) {
                             selectionListener.onSelected(9);
                         }
-                        state.onValueChange.invoke(createSelection);
-                        long newSelection = createSelection.selection;
-                        state.dragEnd = new PackedRange(newSelection);
+                        publishSelection(createSelection);
                     }
                 }
                 // A cursor-move start does not count as selecting, so reset leaves the cursor
@@ -170,17 +181,62 @@
         }
     }
 
+    /**
+     * Finishes the drag and keeps the selection it arrived at.
+     */
     public final void resetSelectionState() {
+        finishDrag(null);
+    }
+
+    /**
+     * Hands the given value to onValueChange and records its selection as dragEnd.
+     */
+    private void publishSelection(CartState value) {
+        TextFieldState state = this.state;
+        state.onValueChange.invoke(value);
+        state.dragEnd = new PackedRange(value.selection);
+    }
+
+    /**
+     * Puts the selection from before the drag back into the field and returns it, or returns null
+     * when the field is left as the drag made it.
+     */
+    private PackedRange restoreSelectionBeforeDrag() {
+        TextFieldState state = this.state;
+        CartState before = this.valueBeforeDrag;
+        // Without a recorded value there is nothing to undo, and a field that has lost focus is
+        // not sent new values.
+        if (before == null || !state.isFocused()) {
+            return null;
+        }
+        CartState current = state.currentFieldValue();
+        // The old offsets only mean something in the old text; after an edit they could even lie
+        // past its end.
+        if (!current.annotatedString.text.equals(before.annotatedString.text)) {
+            return null;
+        }
+        // Only the selection is taken from the recorded value, the rest stays current. The
+        // listener is not told, since the user did not choose this selection just now.
+        publishSelection(TextFieldState.createSelection(current.annotatedString, before.selection));
+        return new PackedRange(before.selection);
+    }
+
+    /**
+     * Restores cursor and handle visibility and clears the drag fields. restoredSelection is the
+     * selection a cancel has put back, or null when the drag's own result stands.
+     */
+    private void finishDrag(PackedRange restoredSelection) {
         TextFieldState state = this.state;
         // Clearing selectionHandle lets the next onDragStart be accepted.
         state.selectionHandle.setValue(null);
         state.dragTarget.setValue(null);
         this.dragHandle = DragHandles.DEFAULT_HANDLE;
         state.setCursorVisible(true);
-        PackedRange packedRange = this.dragPosition;
-        // The drag's last range decides when there is one, otherwise the field's current selection
-        // does; a collapsed range means cursor mode.
-        boolean collapsed = PackedRange.isCollapsed(packedRange != null ? packedRange.value : state.currentFieldValue().selection);
+        // A selection put back by a cancel decides first, then the drag's last range, and failing
+        // both the field's current selection; a collapsed range means cursor mode. The restored
+        // range is passed in because the field's value may not reflect it yet.
+        PackedRange finalSelection = restoredSelection != null ? restoredSelection : this.dragPosition;
+        boolean collapsed = PackedRange.isCollapsed(finalSelection != null ? finalSelection.value : state.currentFieldValue().selection);
         state.updateSelectionMode(collapsed ? CursorMode.Cursor : CursorMode.Selection);
         MapState3 layout = state.layout;
         if (layout != null) {
@@ -199,17 +255,22 @@
             boolean visible = collapsed && ColorPalette.check(state, true);
             layout3.cursorHandleVisible.setValue(visible);
         }
-        // A drag that never left its anchor places the cursor at dragAnchor before both drag
-        // fields are cleared.
-        if (this.isSelecting) {
+        // A drag that never left its anchor places the cursor at dragAnchor before the drag fields
+        // are cleared. After a cancel has put a selection back this is skipped, as it would
+        // overwrite that selection.
+        if (restoredSelection == null && this.isSelecting) {
             TextFieldState.updateCursor(state, state.dragAnchor);
         }
         state.dragAnchor = null;
         this.dragPosition = null;
+        this.valueBeforeDrag = null;
     }
 
     @Override
     public final void onCancel() {
-        resetSelectionState();
+        // The selection goes back while selectionHandle is still set, so no other drag can be
+        // accepted before this one is finished.
+        PackedRange restoredSelection = restoreSelectionBeforeDrag();
+        finishDrag(restoredSelection);
     }
 }
